SearchModel keeps a "has next page" flag for each category, but gives no help in actually loading one. Code that fetches the second page of students has to join the lists itself, drop repeated entries and copy the right flag, and it cannot read a flag by SearchType, only set it. We want the model to take in the next page for one category, or for all four, keeping loaded entries in order without repeats. It should also report how many entries were new and whether more remain. Existing results, equality and the timestamp must stay unchanged.

SearchModel already knows that results come in pages, because it holds a paging flag per category and setHasNextPage maps a SearchType onto the right one. The support stops there. The lists are plain mutable properties, so whatever fetches a second page must know which list belongs to the chosen SearchType, join the old and new entries by hand, and then set the flag as a separate step. Nothing ties these steps together, so it is easy to extend one list and forget its flag, or to update the flag of another category.

The reading side has a gap of its own. setHasNextPage accepts a SearchType, but there is no counterpart that returns a flag for one. A caller that holds the current filter has to repeat the same mapping over hasNextPageStudents, hasNextPageEmployees, hasNextPageCourses and hasNextPageUnits. I want this mapping inside the model for both directions, so I add hasNextPage(filter) next to the setter.

For SearchType.ALL the setter does nothing, since ALL has no flag of its own. The reader must still return something, and the useful answer is whether any category has more to load. I therefore join the four flags with a logical or. With only hasNextPageCourses set to true, hasNextPage(SearchType.ALL) gives true and hasNextPage(SearchType.UNITS) gives false. The setter keeps ignoring ALL, because writing one value into four independent flags would be a guess.

The main piece is appendPage(filter, page), which takes the next page as another SearchModel. I prefer that to a bare list because the element types differ between categories: a list parameter would need either three signatures or unchecked casts. A SearchModel carries the typed lists and the matching flags together, and SearchViewModel already builds its results with SearchModel().apply, so a fetched page probably arrives in that shape anyway. The method changes the model in place, as setHasNextPage does, and only touches the category that the filter names.

Consider a model whose students are A and B with hasNextPageStudents true, and a fetched page whose students are B and C with its flag false. Today, assigning the page's list to students leaves B and C and loses A, while concatenating the lists gives A, B, B, C. In both cases the flag remains true until someone sets it. With appendPage(SearchType.STUDENTS, page) the list becomes A, B, C, the flag becomes false, and the method returns 1.

The overlap in that example can happen whenever the underlying data shifts between two requests, so I treat skipping repeated entries as part of the operation. The withPage helper removes repeats inside the incoming page and then filters out everything already loaded. It leaves the loaded list itself alone, even if that list contains repeats, because appending a page should not make earlier entries disappear. Calling distinct on the joined list would be shorter, but it would do exactly that.

Recognising repeats depends on equals and hashCode of Lecturer, CourseModel and UnitModel. The model's own equals already compares these elements through their lists, so they probably have value equality, but this still has to be checked. If one of them used identity, appendPage would still append correctly and keep the order, and only the filtering would have no effect for that category.

With SearchType.ALL, appendPage calls itself for each of the four categories, so every list and every flag takes over its part of the page. The final setHasNextPage call is then harmless, because the setter ignores ALL, and the returned number is the total over all lists. For example, if the page holds two new courses, one new unit and nothing else, the result is 3. An empty page adds nothing and returns 0, but its flag is still taken over, which is how a category learns that it is exhausted.

The return value matters because equality cannot reveal the growth. equals compares only the leading 20 entries per list. A model with 20 students and a copy of it that has grown to 40 are therefore equal, both today and afterwards. I leave this rule alone, since it is deliberate and callers may depend on it. Instead I extend the comment in equals to say so, and the count from appendPage tells the caller whether there is anything to redraw.

I also leave lastUpdateTimestampMs untouched when a page arrives. The first entries are as old as they were before, and moving the timestamp forward would make stale results look fresh to anything that reads it through Timestamped. No property is introduced and the constructor stays as it is, so existing construction calls keep compiling. Both new when expressions must cover every SearchType, and they list the same five values that the setter handles.

Tests should pin down the A, B, C case with its flag and its return value, and check that the other three categories do not change. Further cases are a page that consists only of known entries, an empty page that clears a flag, and a call with SearchType.ALL that spreads over several lists. I would also assert that the timestamp survives an append, that hasNextPage(SearchType.ALL) is false only when all four flags are false, and that a model grown beyond 20 students still equals its earlier copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result set split into four categories (students, employees, courses and units),
  * each with its own flag saying whether another page exists, plus a millisecond timestamp required
- * by Timestamped. Paging flags are set per category through setHasNextPage, while the lists are
- * plain mutable properties. Equality and hashing look only at the first 20 entries of each list,
+ * by Timestamped. Paging flags are set per category through setHasNextPage and read back through
+ * hasNextPage, while the lists are plain mutable properties that appendPage can extend by the next
+ * page of a search. Equality and hashing look only at the first 20 entries of each list,
  * so the paging flags and the timestamp never affect them.
  */
 package app.search.model
@@ -15,7 +16,8 @@
 
 /**
  * Every property has a default, so SearchModel() is an empty result with no further pages, stamped
- * with the current time when it is constructed.
+ * with the current time when it is constructed. It can be filled page by page through appendPage,
+ * which keeps that timestamp.
  */
 class SearchModel(
     var students: List<Lecturer> = listOf(),
@@ -31,6 +33,19 @@
     Timestamped {
 
     /**
+     * Reads the paging flag for one category; for SearchType.ALL it tells whether any of the four
+     * categories has another page.
+     */
+    fun hasNextPage(filter: SearchType): Boolean = when (filter) {
+        SearchType.ALL -> hasNextPageStudents || hasNextPageEmployees ||
+                hasNextPageCourses || hasNextPageUnits
+        SearchType.STUDENTS -> hasNextPageStudents
+        SearchType.EMPLOYEES -> hasNextPageEmployees
+        SearchType.COURSES -> hasNextPageCourses
+        SearchType.UNITS -> hasNextPageUnits
+    }
+
+    /**
      * Records the paging flag for one category; SearchType.ALL is ignored because it has no flag
      * of its own.
      */
@@ -44,6 +59,32 @@
         }
     }
 
+    /**
+     * Adds the entries of the next page behind those already loaded and takes over the paging flag
+     * of that page. Only the category named by filter changes; SearchType.ALL covers all four.
+     * Entries that are already loaded are skipped. The timestamp stays as it is, because the
+     * earlier entries do not get any newer.
+     *
+     * @return the number of entries that were added
+     */
+    fun appendPage(filter: SearchType, page: SearchModel): Int {
+        val countBefore = countOf(filter)
+        when (filter) {
+            SearchType.ALL -> {
+                appendPage(SearchType.STUDENTS, page)
+                appendPage(SearchType.EMPLOYEES, page)
+                appendPage(SearchType.COURSES, page)
+                appendPage(SearchType.UNITS, page)
+            }
+            SearchType.STUDENTS -> students = students.withPage(page.students)
+            SearchType.EMPLOYEES -> employees = employees.withPage(page.employees)
+            SearchType.COURSES -> courses = courses.withPage(page.courses)
+            SearchType.UNITS -> units = units.withPage(page.units)
+        }
+        setHasNextPage(filter, page.hasNextPage(filter))
+        return countOf(filter) - countBefore
+    }
+
 
     override fun equals(other: Any?): Boolean {
         // If both objects are the same object in memory
@@ -55,7 +96,8 @@
             return false
 
         // Only this many leading entries per list are compared: two models whose 25-item student
-        // lists differ only at items 21 to 25 are equal.
+        // lists differ only at items 21 to 25 are equal. Entries that appendPage adds behind the
+        // first 20 go unnoticed here as well; its return value tells whether a list has grown.
         var compareWithNumberOfElements = 20
 
         return students.take(compareWithNumberOfElements) == other.students.take(compareWithNumberOfElements) &&
@@ -99,4 +141,20 @@
         append("lastUpdateTimestampMs=$lastUpdateTimestampMs")
         append(")")
     }
+
+    private fun countOf(filter: SearchType): Int = when (filter) {
+        SearchType.ALL -> students.size + employees.size + courses.size + units.size
+        SearchType.STUDENTS -> students.size
+        SearchType.EMPLOYEES -> employees.size
+        SearchType.COURSES -> courses.size
+        SearchType.UNITS -> units.size
+    }
+
+    /**
+     * Returns this list followed by those page entries that it does not contain yet.
+     */
+    private fun <T> List<T>.withPage(pageEntries: List<T>): List<T> {
+        val loaded = this.toSet()
+        return this + pageEntries.distinct().filterNot { it in loaded }
+    }
 }
